The student order list can only be paged by having the screen remember which list type, token and page it last asked for and pass the next index back in. The presenter forgets everything after each request, so every screen that shows these orders has to keep its own page counter. That counter can drift when a page fails to load or when the list type changes. The presenter should be able to fetch the next page of the list it last loaded on its own. That page should only count as loaded once it has actually reached the view.

Today getStudentsOrder takes type, access_token and pagesIndex and hands them straight to driverApi.getStudentsOrder. It observes the reply on the main thread and calls mView.showStudentsOrder when the reply is non-null and a view is attached. Nothing about the request survives the call. The comment in the method says so: with no page counter here, loading more means the caller asks again with the next index. The file header repeats it, saying the presenter keeps no page or order state.

That puts paging entirely on the caller. The fragment that uses this presenter passes an rPage value of its own. That is probably a field it increments somewhere around its scroll or load-more handling. The weakness of a counter kept outside is that it cannot know whether the page it asked for really arrived. If the caller increments before the request and the request fails in onError, the next load skips a page. If it switches type and forgets to reset, it continues the new list from the old list's index. The presenter is the one place that sees both the request arguments and the reply, so it is the natural owner of "the last page that actually reached the view".

The feature I want is a way to ask for the following page without passing anything. To support it the presenter needs to remember the last query: its type and token, whether any page of that query has been delivered, and which page that was. I plan five fields: hasQuery, lastType, lastToken, pageLoaded and lastLoadedPage. A new public method, loadNextStudentsOrder, calls getStudentsOrder(lastType, lastToken, lastLoadedPage + 1) when pageLoaded is true. It returns true in that case. When no page of the current query has been delivered yet, it returns false and requests nothing, so the caller can tell the two apart.

I also considered simply storing pagesIndex at the start of getStudentsOrder, before the request goes out. That is the same mistake an outside counter makes: a failed request would still move the position. So the page is recorded only inside onNext, and only in the branch where data is non-null and mView is non-null, right after showStudentsOrder. onError leaves the recorded page alone. A failed next page can then be retried by calling loadNextStudentsOrder again, and it asks for the same index.

The query itself, meaning type and token, is recorded at the start of getStudentsOrder. If there was no earlier query, or the type or token differs from the stored one, pageLoaded is reset to false first. Switching lists therefore never continues from a page of the previous list. A reply for an older query can still arrive after the switch, because its subscription is still running. That reply is shown exactly as today, since I do not want to change what the view receives. It must not move the page of the new query. So onNext checks the query through a small private helper, isSameQuery. The helper compares the captured type and access_token with lastType and lastToken, and treats two null tokens as equal. I write that comparison by hand rather than with java.util.Objects, because that class may not be available on every Android level this app targets.

The anonymous Observer now reads type, access_token and pagesIndex, so those parameters become final. Adding final to parameters of an overriding method changes neither the signature nor the interface contract. The fragment's existing call with rPage compiles and behaves as before. It still gets exactly one showStudentsOrder per non-null reply and showError on failure. setorder is untouched, and so is its comment that the order list is not fetched again after booking.

Two examples. Under the present code, getStudentsOrder(0, "t", 1) followed by a non-null reply shows that page and leaves nothing behind. To get page 2 the caller must know to pass 2. Under the new code the same call records lastType 0 and lastToken "t", and the reply sets pageLoaded to true and lastLoadedPage to 1. loadNextStudentsOrder then requests (0, "t", 2) and returns true. If that request fails, lastLoadedPage stays 1, and the next loadNextStudentsOrder asks for page 2 again. If the caller instead calls getStudentsOrder(1, "t", 1), pageLoaded becomes false. loadNextStudentsOrder returns false until the type-1 reply arrives, and a late type-0 reply is shown but does not set the page.

There are a few edge cases. A reply that comes back while mView is null is not delivered and therefore not counted, which matches "reached the view". A plain refresh with pagesIndex 1 on the same query sets lastLoadedPage back to 1 when it arrives, so paging continues from the refreshed first page. If a refresh and a next-page request are both in flight, whichever reply arrives last decides the recorded page. Calling loadNextStudentsOrder twice before the first reply asks for the same page twice. I leave preventing that to the caller's load-more handling rather than adding in-flight bookkeeping here. The presenter does not know the first page index the server expects, so it never invents one. Paging only continues from a page that was explicitly requested and delivered.

Besides the fields, the helper and the new method, the comments must follow. The file header's claim that the presenter keeps no page state becomes false, and so does the comment in getStudentsOrder about there being no page counter. Both are reworded. The header still says setorder keeps no order state, which remains true. The new method gets a short Javadoc saying what it requests and when it returns false.

A test with a stubbed DriverApi and immediate schedulers should pin these down. loadNextStudentsOrder returns false before any reply. After a non-null reply for page n it requests page n + 1 with the same type and token. After onError the page does not advance. A change of type or token resets paging. A stale reply for an earlier type still reaches showStudentsOrder but does not make loadNextStudentsOrder return true for the new type. A null reply neither reaches the view nor counts as loaded.

@@ -2,8 +2,9 @@
  * Pages through student orders and books an exam for one order, reporting to a single view.
  * getStudentsOrder and setorder each send one DriverApi request on the IO scheduler, come back on
  * the main thread and forward a non-null reply to a separate view method, with failures going to
- * showError. The presenter keeps no page or order state, so each call depends only on its own
- * arguments.
+ * showError. The presenter remembers the last list query and the last page of it that reached the
+ * view, so loadNextStudentsOrder can ask for the following page; setorder keeps no order state and
+ * depends only on its own arguments.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -29,6 +30,13 @@
 
     private DriverApi driverApi;
 
+    // Last list query asked for through getStudentsOrder, and the last page of it that reached the view.
+    private boolean hasQuery;
+    private int lastType;
+    private String lastToken;
+    private boolean pageLoaded;
+    private int lastLoadedPage;
+
     public StudentsOrderPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
     }
@@ -40,9 +48,15 @@
      * @param pagesIndex
      */
     @Override
-    public void getStudentsOrder(int type, String access_token, int pagesIndex) {
-        // type and pagesIndex are passed through unchanged; with no page counter here, loading
-        // more means the caller asks again with the next index.
+    public void getStudentsOrder(final int type, final String access_token, final int pagesIndex) {
+        // type and pagesIndex are passed through unchanged. A new type or token starts a fresh
+        // query, so loadNextStudentsOrder never continues from a page of another list.
+        if (!hasQuery || !isSameQuery(type, access_token)) {
+            pageLoaded = false;
+        }
+        hasQuery = true;
+        lastType = type;
+        lastToken = access_token;
         Subscription rxSubscription = driverApi.getStudentsOrder(type,access_token,pagesIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +66,12 @@
                         // A null page or a null mView means no callback at all.
                         if (data != null && mView != null) {
                             mView.showStudentsOrder(data);
+                            // Only a delivered page counts; replies for an older query are shown
+                            // but do not move the page of the current one.
+                            if (isSameQuery(type, access_token)) {
+                                pageLoaded = true;
+                                lastLoadedPage = pagesIndex;
+                            }
                         }
                     }
 
@@ -67,6 +87,19 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Requests the page after the last one of the current query that reached the view, with the
+     * same type and access_token. A failed page is not counted, so calling again retries it.
+     * @return false when no page of the current query has been delivered yet; nothing is requested then
+     */
+    public boolean loadNextStudentsOrder() {
+        if (!pageLoaded) {
+            return false;
+        }
+        getStudentsOrder(lastType, lastToken, lastLoadedPage + 1);
+        return true;
     }
 
     /**
@@ -103,4 +136,11 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    private boolean isSameQuery(int type, String access_token) {
+        if (type != lastType) {
+            return false;
+        }
+        return lastToken == null ? access_token == null : lastToken.equals(access_token);
+    }
 }
